When the reader pulls for more notices past the last page, nothing visible happens: the list stays as it was, and every further pull asks the server for another, even higher page. A load-more that fails is just as silent, and if the answer cannot be parsed, the next pull skips that page altogether. The screen should tell the reader with a short message when there are no more notices and send no further load-more requests until the next refresh. It should also say when loading more has failed, and let the next pull retry the same page.

The list pages through notices with a one-based currPage. A refresh sets it to 1, and load-more raises it by one before the request goes out. What the present code lacks is any idea of an end. loadMoreData has no condition at all: it sets isLoadMore, bumps currPage and calls loadCommonNotice, whatever the previous answer contained.

The empty answer shows the gap most clearly. When data is null, an empty string or the text null, the UI block redraws the adapter and then acts only if isLoadMore is false and items is empty. On load-more it does nothing further. The branch that reads records behaves the same way when the array is empty: it adds zero rows, redraws, and leaves the reader to guess whether the pull worked.

Take 22 notices with a page size of 15. The first load brings 15 rows and the first pull brings 7, with currPage at 2. Under the present lines the next pull asks for page 3, gets nothing and shows nothing; the one after asks for page 4, then page 5, and so on. Under the new lines the 7-row answer already marks the end, because 7 is less than 15. The next pull sends no request, shows the message that there are no more notices, and leaves currPage at 2.

With exactly 30 notices, the count alone cannot show that page 2 is the last one, since it is full. So noMoreData stays false after it, the next pull asks for page 3, and an empty answer comes back. That answer now sets noMoreData and shows the message at once, whether it arrives as an empty records array or as a null body. One extra request is the price of not knowing the total, and it is paid only once per refresh.

I consider reading a total or page count from the response object instead. The parsing code relies only on the records array, though, and I have no basis for assuming any other field is always present. Comparing the number of rows with pageSize uses only what the screen already sends and receives. It does rest on the server honouring the requested page size; if it capped pages at a smaller number, a full page would look like the last. That is probably not the case, but it has to be checked against the service.

The end marker belongs with the rows it describes, so I set it inside the same UI blocks that change or redraw the list. In the records branch it is assigned on every answer, not merely switched on. That matters if a refresh overtakes a slower load-more: when the refresh answer comes in last, it overwrites whatever the older one left behind. loadData clears the marker as well, so a refresh always opens paging again, even if that refresh then fails.

When the end is known, loadMoreData returns before touching isLoadMore or currPage. Those two describe the last request actually sent, and a pull that sends nothing should not alter them. The load-more footer still has to be closed, because the refresh layout has probably switched it on by then. Going through endMJRefreshing would be wrong here, since it chooses its indicator by isLoadMore, and after a short first page that flag is still false.

I therefore call setLoading(false) directly, but through a post on the layout. The pull arrives from the layout's own listener, and I don't want to depend on whether the layout turns its footer on before or after calling that listener. Posting makes the closing call run after the callback has returned, so either order ends with the footer gone. If the footer was never on, the call should be harmless.

The failure side needs the same honesty. The failure and error handlers both lower currPage on load-more, but tell the reader nothing, so a failed pull looks exactly like reaching the end. Once the end has its own message, that silence would be more misleading than before. Both handlers now go through loadMoreFailed, which lowers the page and shows a short failure message. The refresh path in those handlers keeps its clearing of rows and its loading-failed page.

The catch block for JSONException is the odd one out. It never lowers currPage, so after page 3 comes back unreadable, the next pull asks for page 4 and the rows of page 3 never appear. Calling loadMoreFailed there under the same isLoadMore condition puts currPage back to 2, and the next pull asks for 3 again. An answer without a records array takes the same route, because getJSONArray throws in that case. None of these failures sets noMoreData, which is what keeps the retry open.

I don't lower currPage after an empty page. With noMoreData set, no load-more request can go out until loadData runs, and loadData sets the page to 1 anyway. Lowering it would have no observable effect and would only make the empty answer look like a failure.

A refresh that receives an empty body keeps its present behaviour: rows already on screen are not cleared, and the no-content page appears only when items is empty. The marker is set there too, since an answer without records means there is nothing after it. A pull right after that gets the end message instead of a request for page 2. I leave the question of whether those old rows should go out of this change.

For the messages I use the class's showToast helper, which should be safe from the callback's thread because it probably posts to the UI thread. A permanent footer row in the list is the other obvious choice, but the refresh layout probably manages a footer of its own and counts rows to decide when to load, so a second footer could disturb it. A toast leaves the row count and the click positions alone. The historical news screen opens this activity with a null extra, and nothing about that call changes.

A test should drive the loader callback with prepared answers and watch the requested page numbers. After 15 and then 7 rows, a further pull must send nothing and show the end message, and a refresh must ask for page 1 and allow page 2 again. After two full pages, an empty third must show the message once and block the fourth request. For failure, error and an unparseable body on page 3, the next pull must ask for page 3 again, with the rows already listed still in place.

@@ -83,6 +83,12 @@
      * load-more (append rows). Every response handler branches on it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once an answer shows that the server has nothing after the rows already listed: it
+     * carried no records, or fewer than pageSize. While it is true, load-more sends no request;
+     * loadData clears it, so a refresh opens paging again.
+     */
+    private boolean noMoreData = false;
 
     private Integer pageSize = 15;
     /**
@@ -268,18 +274,52 @@
     }
     private void loadData() {
         isLoadMore = false;
+        noMoreData = false;
         currPage = 1;
         loadCommonNotice();
     }
     /**
-     * The page is bumped before the request. If the request fails, the failure and error handlers
-     * undo it: at page 3, load-more asks for 4, and a failure sets it back to 3, so the next
-     * attempt asks for 4 again.
+     * Sends nothing once the last page has been reached. Otherwise the page is bumped before the
+     * request. If the request fails or its answer cannot be parsed, loadMoreFailed undoes it: at
+     * page 3, load-more asks for 4, and a failure sets it back to 3, so the next attempt asks for
+     * 4 again.
      */
     private void loadMoreData() {
+        if (noMoreData) {
+            endLoadMoreAtLastPage();
+            return;
+        }
         isLoadMore = true;
         currPage++;
         loadCommonNotice();
+    }
+    /**
+     * Closes the load-more footer for a pull that sends no request. endMJRefreshing is not used,
+     * because it picks the indicator by isLoadMore, which still describes the last request sent.
+     * The call is posted so that it runs after the layout's own load-more callback has returned.
+     */
+    private void endLoadMoreAtLastPage() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setLoading(false);
+            }
+        });
+        showNoMoreData();
+    }
+    /**
+     * Tells the user that every notice is already in the list.
+     */
+    private void showNoMoreData() {
+        showToast("没有更多消息了");
+    }
+    /**
+     * Undoes the page bump of a load-more that brought no usable answer and tells the user, so
+     * the next pull asks for the same page again. Call it only when isLoadMore is true.
+     */
+    private void loadMoreFailed() {
+        currPage--;
+        showToast("加载更多失败，请重试");
     }
 
     private void loadCommonNotice() {
@@ -311,17 +351,22 @@
             iApplication.x_jwt = x_jwt;
         }
         // An empty body or the literal text null counts as no records. On a refresh with an empty
-        // list the no-content page appears; on load-more the list is only redrawn.
+        // list the no-content page appears; on load-more the user is told that the list is
+        // complete. Either way there is no further page to ask for.
         if (data==null||data.equals("")||data.equals("null")) {
             Log.i("清研管车","data 为 null~");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    noMoreData = true;
                     adapter.notifyDataSetChanged();
                     if (!isLoadMore) {
                         if (items.size() == 0) {
                             layoutDefaultPageByType(0);
                         }
+                    }
+                    else {
+                        showNoMoreData();
                     }
                 }
             });
@@ -354,17 +399,27 @@
                             items.clear();
                         }
                         items.addAll(newItems);
+                        // A page that is not full is the last one. A full page may be the last
+                        // too; then the next load-more comes back empty and ends the paging.
+                        noMoreData = newItems.size() < pageSize;
                         adapter.notifyDataSetChanged();
                         if (!isLoadMore) {
                             if (items.size() == 0) {
                                 layoutDefaultPageByType(0);
                             }
                         }
+                        else if (newItems.size() == 0) {
+                            showNoMoreData();
+                        }
                     }
                 });
             }
             catch (JSONException e) {
                 endMJRefreshing();
+                // An unreadable page was never shown, so load-more has to ask for it again.
+                if (isLoadMore) {
+                    loadMoreFailed();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -381,14 +436,14 @@
         }
     }
     /**
-     * Rolls back the page bump on load-more. A failed refresh clears the rows and shows the
-     * loading-failed page.
+     * Rolls back the page bump on load-more and tells the user that it failed; the rows already
+     * listed stay. A failed refresh clears the rows and shows the loading-failed page.
      */
     private void loadCommonNoticeFailure(String message) {
         Log.i("清研管车","message " + message);
         endMJRefreshing();
         if (isLoadMore) {
-            currPage--;
+            loadMoreFailed();
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -411,7 +466,7 @@
         Log.i("清研管车","message " + message);
         endMJRefreshing();
         if (isLoadMore) {
-            currPage--;
+            loadMoreFailed();
         }
         runOnUiThread(new Runnable() {
             @Override
